The facts about each supported CRS are spread over separate hand-kept lists: the codes accepted from text, the descriptions, the proj4 strings and the special datum check. The WGS84 reference string is also written out twice. Adding a CRS means touching several lists, and nothing shows whether a missing entry is intended. For example, 4647 has a proj4 string but no description of its own.

Each supported CRS should be described once, in one place, with any such exception stated there. Every lookup and transformation must return exactly what it does today, for known and unknown codes alike.

What this class knows about a CRS currently sits in four places. `parseEpsgCode` has a `when` over strings, `getCrsDescription` has a `when` over ids that yields descriptions, `getProj4String` has a `when` over ids that yields proj4 definitions, and `isSpecialDatum` compares the id with 4267 and 27700. Nothing ties these lists together except that the same numbers appear in them.

The lists already disagree. `getProj4String` covers 22 ids, `getCrsDescription` covers 21 of them and `parseEpsgCode` accepts 18. The id 4647 has a proj4 definition and is accepted as text, but it falls into the `else` branch of the description and gets `uncommitted_crs_s`. In the other direction, 3857, 3978, 27700 and 100000 have definitions and descriptions, but `parseEpsgCode` returns null for them.

Some of these gaps may be deliberate. 100000 looks like an internal id rather than a public EPSG code, so refusing it as text is probably right. The present form gives no way to tell a decision from an oversight, because a missing branch looks the same in both cases. That is the real cost, more than the number of lines: whoever adds a CRS has to remember every list, and forgetting one produces a null or a generic text instead of a compile error.

I therefore want one record per CRS, holding the id, the proj4 string, the description and two flags: whether the id is accepted as text and whether it needs the special datum path. A small private class nested in `Proj4Transformer` is enough. Nesting it keeps it out of the package namespace, and no other file needs to know that it exists.

The description needs two forms. Most ids use a string resource, while 3857, 4267, 4269, 4283, 27700 and 28992 return a fixed text such as "EPSG:4267". I give the record a nullable `descriptionRes` and a nullable `descriptionText`, and the lookup prefers the text. A lambda that takes a `Context` would cover both forms with one field, but it would turn plain data into code for no gain. If both fields are null, the lookup uses `uncommitted_crs_s`, which is also what an unknown id gets.

The flags need defaults that suit the common case. Most ids are accepted as text, so `parsable` defaults to true and the four exceptions say `parsable = false`. Only two ids are special, so `specialDatum` defaults to false. The unusual entries then stand out in the table, and a later maintainer can question each of them on its own line.

The obvious way to rewrite `parseEpsgCode` is to convert the text to an `Int` and look it up, but that would widen what it accepts. The present `when` compares whole strings, so "2180" gives 2180 while "02180" gives null. A numeric conversion turns "02180" into 2180 and would start accepting it. I keep the comparison on strings by matching `code.toString()` against the argument, so "02180" still matches nothing. This scans the table on each call, which is acceptable for 22 entries.

The two ids that disagree most make good examples. For 4647, `parseEpsgCode("4647")` gives 4647 today, `getProj4String(4647)` gives the `+proj=tmerc` definition with `+lon_0=9`, and `getCrsDescription` gives the generic text. With the table, the entry is parsable and has neither description field, so all three results are the same. For 3857, `parseEpsgCode("3857")` gives null today and the description is "3857". The new entry carries `descriptionText = "3857"` and `parsable = false`, so both answers stay the same.

Unknown ids need the same care. For 1234, `getProj4String` returns null through its `else` branch today, and a map lookup followed by a safe call to `proj4` also returns null. `isSpecialDatum(1234)` is false today, and comparing the nullable flag with `true` keeps it false. This matters because callers pass ids they have not checked first: a tiled projection, for instance, hands its own integer straight to `getProj4String`.

I considered filling the gaps at the same time, by accepting 3978 as text or giving 4647 its own description. I leave both alone. Accepting more text may change what a caller does with a stored or imported code, and a description for 4647 would need a string resource that belongs elsewhere. Once the table exists, each of these becomes a one-line decision that can be taken separately.

The WGS84 side of every transform has the same problem on a smaller scale. `createTransform` and `transformTo` each spell out "+proj=longlat +ellps=WGS84 +datum=WGS84". I give that string one name and use it in both. I do not replace it with the 4326 entry, because that definition also ends in `+no_defs`. It probably makes no difference to proj4j, but a restructuring should not depend on that guess.

The table belongs in the companion object, because `parseEpsgCode` lives there and the instance methods can reach it as well. It is built once, when the companion initialises, and only read afterwards. One consequence is that the description resource ids are read at that moment instead of on each `getCrsDescription` call. They are probably plain constants, in which case nobody can notice the difference, but that should be checked.

Keying the table by id brings one new risk. `associateBy` lets the last entry win if an id appears twice, so a copied line with an unchanged number would silently replace the earlier one. A `when` with a duplicate branch uses the first one instead. The 22 ids here are distinct, so nothing changes now, but whoever adds an entry should keep this in mind, and I prefer a test to a runtime check.

A test should pin the whole surface, since the goal is that nothing moves. It should check all 22 proj4 strings literally, including the double space before `+no_defs` in the 3857 definition, and the exact 18 codes that `parseEpsgCode` accepts. It should check null for "3857", "3978", "27700", "100000", "02180" and an empty string. For descriptions it should cover one resource id, one fixed text, 4647 and an unknown id. A subclass that overrides `transformNative` can confirm that 4267 and 27700 are still the only ids sent that way.

@@ -17,6 +17,26 @@
  */
 open class Proj4Transformer protected constructor() {
 
+    /**
+     * The single description of a supported CRS. Without a [descriptionRes] or [descriptionText]
+     * the CRS is described by the generic text for uncommon CRSs.
+     *
+     * @param code the CRS id
+     * @param proj4 the proj4 definition
+     * @param descriptionRes the string resource describing the CRS
+     * @param descriptionText a fixed description, takes precedence over [descriptionRes]
+     * @param parsable true if [parseEpsgCode] accepts the id
+     * @param specialDatum true if the CRS is transformed via [transformNative] instead of proj4j
+     */
+    private class CrsDefinition(
+        val code: Int,
+        val proj4: String,
+        val descriptionRes: Int? = null,
+        val descriptionText: String? = null,
+        val parsable: Boolean = true,
+        val specialDatum: Boolean = false
+    )
+
     companion object {
         @get:JvmName("instanceValue")
         val instance: Proj4Transformer by lazy { Proj4Transformer() }
@@ -29,28 +49,40 @@
 
         private val crsFactory = CRSFactory()
 
+        /** The WGS84 side of every transform. */
+        private const val WGS84_PROJ4 = "+proj=longlat +ellps=WGS84 +datum=WGS84"
+
+        /**
+         * All supported CRSs by id. A new CRS only has to be added here; ids must be unique.
+         */
+        private val crsDefinitions = listOf(
+            CrsDefinition(2180, "+proj=tmerc +lat_0=0 +lon_0=19 +k=0.9993 +x_0=500000 +y_0=-5300000 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", CrsStrings.epsg_2180),
+            CrsDefinition(2193, "+proj=tmerc +lat_0=0 +lon_0=173 +k=0.9996 +x_0=1600000 +y_0=10000000 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", CrsStrings.epsg_2193),
+            CrsDefinition(2263, "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000.0000000001 +y_0=0 +ellps=GRS80 +datum=NAD83 +to_meter=0.3048006096012192 +no_defs", CrsStrings.epsg_2263),
+            CrsDefinition(3006, "+proj=utm +zone=33 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", CrsStrings.epsg_3006),
+            CrsDefinition(3347, "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +datum=NAD83 +units=m +no_defs", CrsStrings.epsg_3347),
+            CrsDefinition(3348, "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +units=m +no_defs", CrsStrings.epsg_3348),
+            CrsDefinition(3395, "+proj=merc +lon_0=0 +k=1 +x_0=0 +y_0=0 +datum=WGS84 +units=m +no_defs", CrsStrings.epsg_3395),
+            CrsDefinition(3857, "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs", descriptionText = "3857", parsable = false),
+            CrsDefinition(3978, "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=49 +lon_0=-95 +x_0=0 +y_0=0 +datum=NAD83 +units=m +no_defs", CrsStrings.epsg_3978, parsable = false),
+            CrsDefinition(4267, "+proj=longlat +datum=NAD27 +no_defs", descriptionText = "EPSG:4267", specialDatum = true),
+            CrsDefinition(4269, "+proj=longlat +datum=NAD83 +no_defs", descriptionText = "EPSG:4269"),
+            CrsDefinition(4283, "+proj=longlat +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +no_defs", descriptionText = "EPSG:4283"),
+            CrsDefinition(4326, "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs", CrsStrings.epsg_4326),
+            CrsDefinition(4647, "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=32500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"),
+            CrsDefinition(25830, "+proj=utm +zone=30 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", CrsStrings.epsg_25830),
+            CrsDefinition(25831, "+proj=utm +zone=31 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", CrsStrings.epsg_25831),
+            CrsDefinition(25832, "+proj=utm +zone=32 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", CrsStrings.epsg_25832),
+            CrsDefinition(25833, "+proj=utm +zone=33 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", CrsStrings.epsg_25833),
+            CrsDefinition(27700, "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +datum=OSGB36 +units=m +no_defs", descriptionText = "OS National Grid Reference", parsable = false, specialDatum = true),
+            CrsDefinition(28992, "+proj=sterea +lat_0=52.15616055555555 +lon_0=5.38763888888889 +k=0.9999079 +x_0=155000 +y_0=463000 +ellps=bessel +towgs84=565.417,50.3319,465.552,-0.398957,0.343988,-1.8774,4.0725 +units=m +no_defs", descriptionText = "Amersfoort / RD New"),
+            CrsDefinition(32118, "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs", CrsStrings.epsg_32118),
+            CrsDefinition(100000, "+proj=lcc +lat_1=20 +lat_2=60 +lat_0=40 +lon_0=-96 +x_0=0 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs", CrsStrings.crs_100000, parsable = false)
+        ).associateBy { it.code }
+
         fun parseEpsgCode(epsgCode: String): Int? {
-            return when (epsgCode) {
-                "2180" -> 2180
-                "2193" -> 2193
-                "2263" -> 2263
-                "3006" -> 3006
-                "3347" -> 3347
-                "3348" -> 3348
-                "3395" -> 3395
-                "4267" -> 4267
-                "4269" -> 4269
-                "4283" -> 4283
-                "4326" -> 4326
-                "4647" -> 4647
-                "25830" -> 25830
-                "25831" -> 25831
-                "25832" -> 25832
-                "25833" -> 25833
-                "28992" -> 28992
-                "32118" -> 32118
-                else -> null
-            }
+            // compare as text, so that variants like "02180" are not accepted
+            return crsDefinitions.values.firstOrNull { it.parsable && it.code.toString() == epsgCode }?.code
         }
 
         fun isWebMercatorCode(pType: Int): Boolean {
@@ -75,7 +107,7 @@
         try {
             val crsWgs84 = crsFactory.createFromParameters(
                 "WGS84",
-                "+proj=longlat +ellps=WGS84 +datum=WGS84"
+                WGS84_PROJ4
             )
             val crsTo = parseCrs(toSpec)
             val ctTo2Wgs84 =
@@ -203,60 +235,13 @@
      * @return the description for the CRS id
      */
     fun getCrsDescription(ctx: Context, ptype: Int): String {
-        return when (ptype) {
-            2180 -> ctx.getString(CrsStrings.epsg_2180)
-            2193 -> ctx.getString(CrsStrings.epsg_2193)
-            2263 -> ctx.getString(CrsStrings.epsg_2263)
-            3006 -> ctx.getString(CrsStrings.epsg_3006)
-            3347 -> ctx.getString(CrsStrings.epsg_3347)
-            3348 -> ctx.getString(CrsStrings.epsg_3348)
-            3395 -> ctx.getString(CrsStrings.epsg_3395)
-            3857 -> "3857"
-            3978 -> ctx.getString(CrsStrings.epsg_3978)
-            4267 -> "EPSG:4267"
-            4269 -> "EPSG:4269"
-            4283 -> "EPSG:4283"
-            4326 -> ctx.getString(CrsStrings.epsg_4326)
-            25830 -> ctx.getString(CrsStrings.epsg_25830)
-            25831 -> ctx.getString(CrsStrings.epsg_25831)
-            25832 -> ctx.getString(CrsStrings.epsg_25832)
-            25833 -> ctx.getString(CrsStrings.epsg_25833)
-            27700 -> "OS National Grid Reference"
-            28992 -> "Amersfoort / RD New"
-            32118 -> ctx.getString(CrsStrings.epsg_32118)
-            100000 -> ctx.getString(CrsStrings.crs_100000)
-            else -> ctx.getString(CommonStrings.uncommitted_crs_s)
-        }
+        val definition = crsDefinitions[ptype]
+        return definition?.descriptionText
+            ?: ctx.getString(definition?.descriptionRes ?: CommonStrings.uncommitted_crs_s)
     }
 
     fun getProj4String(pType: Int): String? {
-        val proj4Str = when (pType) {
-            2180 -> "+proj=tmerc +lat_0=0 +lon_0=19 +k=0.9993 +x_0=500000 +y_0=-5300000 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            2193 -> "+proj=tmerc +lat_0=0 +lon_0=173 +k=0.9996 +x_0=1600000 +y_0=10000000 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            2263 -> "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000.0000000001 +y_0=0 +ellps=GRS80 +datum=NAD83 +to_meter=0.3048006096012192 +no_defs"
-            3006 -> "+proj=utm +zone=33 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            3347 -> "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +datum=NAD83 +units=m +no_defs"
-            3348 -> "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +units=m +no_defs"
-            3395 -> "+proj=merc +lon_0=0 +k=1 +x_0=0 +y_0=0 +datum=WGS84 +units=m +no_defs"
-            3857 -> "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs"
-            3978 -> "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=49 +lon_0=-95 +x_0=0 +y_0=0 +datum=NAD83 +units=m +no_defs"
-            4267 -> "+proj=longlat +datum=NAD27 +no_defs"
-            4269 -> "+proj=longlat +datum=NAD83 +no_defs"
-            4283 -> "+proj=longlat +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +no_defs"
-            4326 -> "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs"
-            4647 -> "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=32500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            25830 -> "+proj=utm +zone=30 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            25831 -> "+proj=utm +zone=31 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            25832 -> "+proj=utm +zone=32 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            25833 -> "+proj=utm +zone=33 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
-            27700 -> "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +datum=OSGB36 +units=m +no_defs"
-            28992 -> "+proj=sterea +lat_0=52.15616055555555 +lon_0=5.38763888888889 +k=0.9999079 +x_0=155000 +y_0=463000 +ellps=bessel +towgs84=565.417,50.3319,465.552,-0.398957,0.343988,-1.8774,4.0725 +units=m +no_defs"
-            32118 -> "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs"
-            100000 -> "+proj=lcc +lat_1=20 +lat_2=60 +lat_0=40 +lon_0=-96 +x_0=0 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs"
-            else -> null
-        }
-
-        return proj4Str
+        return crsDefinitions[pType]?.proj4
     }
 
     fun getProjName(proj4Str: String?): String? {
@@ -292,7 +277,7 @@
      * @return true if 'ptype' is a special datum, otherwise false
      */
     private fun isSpecialDatum(ptype: Int): Boolean {
-        return ptype == 4267 || ptype == 27700
+        return crsDefinitions[ptype]?.specialDatum == true
     }
 
     /**
@@ -362,7 +347,7 @@
     open fun transformTo(toSpec: String, x: Double, y: Double, reuse: DoubleArray, invert: Boolean) {
         val crsWgs84 = crsFactory.createFromParameters(
             "WGS84",
-            "+proj=longlat +ellps=WGS84 +datum=WGS84"
+            WGS84_PROJ4
         )
 
         val crsTo = parseCrs(toSpec)
